Pages opened in the web screen are a dead end: a user reading a news item or an event has no way to pass its address on. We want launching screens to be able to ask for a share button in the toolbar, with wording they supply so it can be translated. Tapping it should offer the system share sheet with the address the screen was opened with, plus the current title as subject if there is one. Only ordinary http and https pages should offer it. Screens that do not ask for it must look and behave as they do today.

The web screen is configured entirely through intent extras, and none of the keys has anything to do with passing the page on. The url goes in under `EXTRA_URL`, is used to show the page, and never leaves the screen at the user's request. The only outgoing value is the one under `EXTRA_RESULT_URL`, which goes to the launching screen and not to another app.

That matters because of what the screen is used for. The main screen opens events and news through `getOpenIntent`, which is exactly the kind of content people want to send to someone. The same screen also serves the agreement and the privacy policy, where a share button is of little use. So the button has to be something the launching screen asks for and not something every page gets.

The obvious way to ask is another parameter on `getOpenIntent`. I decide against it. The method already takes enough that the main screen ends its calls with two nulls, and a new parameter would break every existing call. An overload with one more argument would keep them compiling but make the list even harder to read.

Instead I add a static method, `withShareAction`, which takes the intent built by `getOpenIntent`, puts one more extra on it and returns the same intent. A call can then wrap the existing one, and callers that do nothing send precisely the extras they send now. The key stays private, as the other input keys are, because only this class needs to write and read it.

The extra holds a label and not a boolean. A menu item needs a title for accessibility and for the long-press hint, and that text must be translatable. Titles already come in from the caller as strings, so a label from the caller fits the same pattern. It also lets one extra do two jobs: its presence turns the action on, and its value names it. An empty label counts as absent, since an unnamed button helps nobody.

The toolbar is installed as the support action bar, so the ordinary options menu callbacks are the right place for the button. `onCreateOptionsMenu` calls super first and keeps its result. When the action is not wanted it returns that result untouched, so whatever the base class decides about the menu still holds. When the action is wanted it adds one item and returns true, because otherwise the menu might not be displayed.

For the item I use the platform's own share icon and show it always as an action. There is only one item, so hiding it behind an overflow button would cost an extra tap for nothing. In `onOptionsItemSelected` I handle only my own item id and hand everything else to super, so other items keep their present route.

The next question is which address to share. This class knows the address the screen was opened with, because it is in the intent. It does not know where the user has gone since, and news and event pages are opened with links kept inside the app, so the two can differ. Following the current page would probably need the presenter and the web fragment to report it, which is a larger change across several files. Sharing the opened address is predictable, and the comment on the helper says so plainly.

Not every address makes sense outside the app. A page loaded from a file on the device would reach the recipient as a useless string. I therefore check the url with `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null or empty text. That also covers an activity started without any url extra: the button is simply not there, and the tap handler never has to deal with a missing address.

The subject needs a little care. Reading the title back from the action bar would be the shortest route, but before `setTitle` is called the bar can carry the activity's own label, which says nothing about the page. At present `setTitle` only forwards its argument to the action bar. I also store it in a `pageTitle` field, so the subject is exactly what the presenter last supplied. A null or empty title, which the parameter allows, leaves the subject out.

For sending I use `ACTION_SEND` with plain text inside `Intent.createChooser`. Starting the send intent directly could throw when no app accepts it, and could silently go to a default app. The chooser avoids both, since it tells the user itself when nothing matches. The caller's label serves as its title, though newer Android versions may ignore that for a send intent.

Take an https address opened with the title "News". Under the present lines, the toolbar offers no way to pass that address on, whatever the caller does. Under the new lines, the same intent without the extra gives the same toolbar. With the label "Share" it gains one item named "Share", and a tap starts a chooser whose inner intent has the address as `EXTRA_TEXT` and "News" as `EXTRA_SUBJECT`, provided the presenter passes that title through `setTitle`. If the address starts with the file scheme instead, the label is present but `onCreateOptionsMenu` returns the result from super and no item appears.

Two comments need attention alongside the code. The one on `EXTRA_RESULT_URL` says the other keys are private because only `getOpenIntent` and `createPresenter` use them, which stops being true once the share code reads `EXTRA_URL` and its own key. The class comment should mention the optional share step too, and that it bypasses the presenter, since the text otherwise suggests every extra is read in `createPresenter`.

Tests should pin down both sides. An intent straight from `getOpenIntent` must produce no share item, and neither must a labelled intent with an address that is not http or https. A labelled https intent should produce one item with the given title, and selecting it should start a chooser wrapping a plain text send intent with the opened address. One more case should call `setTitle` with a new value and then with null, checking that the subject follows the first and disappears after the second.

@@ -4,7 +4,9 @@
  * and the initial title. The presenter then drives this view through setTitle, close and
  * closeForResultWithUrl; the last returns a URL to the caller under EXTRA_RESULT_URL with
  * RESULT_OK. The keys written in getOpenIntent and read in createPresenter must match, or the
- * presenter receives null or false values.
+ * presenter receives null or false values. A caller may also pass the open intent through
+ * withShareAction to get a share button in the toolbar; this activity handles that button itself
+ * from the intent extras, without the presenter.
  */
 package com.evroren.recradio.activity.webView;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,7 @@
 
     /**
      * Public so the launching screen can read the returned URL from the result intent; the other
-     * keys stay private because only getOpenIntent and createPresenter use them.
+     * keys stay private because only this class writes and reads them.
      */
     public static final String EXTRA_RESULT_URL = "result_url";
     private static final String EXTRA_URL = "url";
@@ -37,6 +43,9 @@
     private static final String EXTRA_OPEN_LINKS_IN_BROWSER = "open_links_in_browser";
     private static final String EXTRA_CLOSE_STRINGS = "close_strings";
     private static final String EXTRA_USER_AGENT = "user_agent";
+    private static final String EXTRA_SHARE_LABEL = "share_label";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     protected ActionBar actionBar;
 
@@ -58,7 +67,25 @@
         return intent;
     }
 
+    /**
+     * Asks for a share button in the toolbar of the screen that openIntent starts, and returns the
+     * same intent. The label comes from the caller, like the title does, so that each launching
+     * screen can word and translate it. The button appears only for http and https pages.
+     */
+    @NonNull
+    public static Intent withShareAction(@NonNull Intent openIntent, @NonNull String label) {
+        openIntent.putExtra(EXTRA_SHARE_LABEL, label);
+        return openIntent;
+    }
+
     private ActivityWebviewBinding binding;
+
+    /**
+     * The last title given to setTitle. It is kept here because the action bar can carry the
+     * activity label until then, which would make a misleading subject for a shared page.
+     */
+    @Nullable
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,37 @@
         binding.toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    /**
+     * Adds the share button only when the caller asked for it and the page has an address that
+     * means something outside this app; otherwise the menu stays as the base class left it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        String shareLabel = getIntent().getStringExtra(EXTRA_SHARE_LABEL);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(shareLabel) || !URLUtil.isNetworkUrl(url)) {
+            return showMenu;
+        }
+
+        // The label is not drawn next to the icon, but it is still used as the long-press hint
+        // and by screen readers.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareLabel)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getNumberOfTabs() {
         return presenter.getNumberOfTabs();
@@ -108,6 +166,7 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        pageTitle = title;
         actionBar.setTitle(title);
     }
 
@@ -164,4 +223,21 @@
     public int getLayout() {
         return R.layout.activity_webview;
     }
+
+    /**
+     * Shares the address the screen was opened with, even if the user has followed links since,
+     * because this activity is not told about later pages. The chooser is used so that a device
+     * without a matching app shows a message instead of throwing.
+     */
+    private void sharePage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(EXTRA_URL));
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+
+        String shareLabel = getIntent().getStringExtra(EXTRA_SHARE_LABEL);
+        startActivity(Intent.createChooser(shareIntent, shareLabel));
+    }
 }
